Each call to setFooterView stacks another view onto the inner list, so a page that swaps its footer, for example from a loading indicator to an end-of-list notice, shows both. Setting a footer should replace the previous one, and passing null should remove it.

Right now setFooterView hands the given view straight to getRefreshableView().addHeaderView(footerView) and keeps no record of it. Nothing ever takes a footer back out. A page that calls the method twice, with a view a and then a view b, ends up with both a and b in the list. There is also no way to clear the footer: passing null only forwards null to addHeaderView, which is not a usable removal. Because PageHost is the interface the list pages drive, callers naturally treat setFooterView as "set", not "append", so the current behaviour is a real gap.

I want to keep the view the host last installed in a private field. On the next call, the previous view is taken out with removeHeaderView on the same inner ListView that added it. The new view is then added only if it is not null. I keep the existing placement through addHeaderView on the inner list and do not switch to addFooterView. Changing where the view lands is a separate question, and pages probably depend on the current layout. Tracking the view in this class is also cleaner than asking the ListView which views it holds, because this class only knows about the one view it was given.

Examples. Today, setFooterView(a) then setFooterView(b) leaves two extra rows. With the change only b remains. Today, setFooterView(null) passes null to addHeaderView. With the change it removes a and adds nothing. If the same view is passed twice, it is removed and added again, so it still appears exactly once. Views added through setHeaderView go through a different path and never enter the field, so this method never removes them.

A test should pin down three things: swapping footers leaves exactly one of them in the list, null clears the footer, and setting the same view twice does not duplicate it. No other method needs to change. The field starts as null, so the first call with a non-null view behaves as it does today.

@@ -18,6 +18,9 @@
 import com.tencent.dslist.PageHost;
 
 public class FloatingHeaderPullToRefreshListView extends FloatingHeaderPullRefreshListView implements PageHost {
+    // The view last installed through setFooterView, so a later call can replace or clear it.
+    private View currentFooterView;
+
     public FloatingHeaderPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +80,15 @@
 
     @Override
     public void setFooterView(View footerView) {
-        getRefreshableView().addHeaderView(footerView);
+        // Replaces the footer set before; a null footerView only removes the previous one.
+        ListView listView = getRefreshableView();
+        if (currentFooterView != null) {
+            listView.removeHeaderView(currentFooterView);
+        }
+        currentFooterView = footerView;
+        if (footerView != null) {
+            listView.addHeaderView(footerView);
+        }
     }
 
     @Override
